When saving a fresh response to the cache fails, the fetcher treats the whole request as failed: the good response is thrown away and replaced by the old cached copy, or by a failure. When reading the cache fails after a network error, the stream ends with an error instead of a failure item. Cache read and write problems should not hide what the network actually returned.

The pipeline maps each checked response through handleResult. When bit 1 of the flags is set, that method calls saveResult before it wraps the result as status 1. If saveResult throws, the exception leaves the map function and becomes an onError signal. The onErrorReturn stage then passes it to handleError, as if the network had failed. With flags 3 that means the perfectly good response is discarded. The subscriber gets the previously cached value with status 2, or null with status 0, and the error carried is the save failure, not anything from the server.

handleError has the mirror problem. It calls getCachedResult inside the onErrorReturn function. If that call throws, RxJava's onErrorReturn gives up on returning an item and signals a CompositeException made of the cache failure and the original error. Subscribers of pipeline then see onError, although the file's own contract says failure is an item with 0. Callers of asObservable get the composite instead of the RuntimeException wrapping the original error that they get in the ordinary failure case. CachedFetcher probably implements both methods with real storage access, so disk or parse failures are plausible.

Both fixes keep the cache layer's failures local. Around saveResult I catch the exception, log it with KLog.warnFormat in the same style as the existing load-error log, and still return the fresh result with status 1 and a null error. Around getCachedResult I catch the exception, log it, and treat the cache as empty. The existing branch then produces status 0 carrying the original throwable e. I considered moving the save into a separate doOnNext, or adding an onErrorResumeNext after onErrorReturn. Either one would restructure the pipeline and still need its own decision about what to emit, and the outcome would be the same as a try/catch at the two calls. So the direct catch is smaller and easier to read. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate.

Examples. Take flags 3 and a response with code 0 and data, where saveResult throws an IllegalStateException. Today the item is the old cached value with status 2 and the IllegalStateException, or null with 0 if nothing is cached. With the change it is the fresh result with 1 and null. Now take flags 2 and a response with code 5, where getCachedResult throws. Today the stream errors with a CompositeException. With the change it emits null, 0 and the ServerException, so asObservable throws a RuntimeException wrapping that ServerException.

Nothing else has to move. The flag checks, status numbers and existing comments stay correct. A test should stub saveResult to throw and assert that one item arrives with status 1 and the fetched value. A second test should stub getCachedResult to throw after a ServerException and assert one onNext with status 0 and that same exception, with no onError.

@@ -68,7 +68,14 @@
 
     private FetchResult2<R> handleResult(int flags, R result) throws Exception {
         if ((flags & 1) == 1) {
-            saveResult(result);
+            try {
+                saveResult(result);
+            } catch (Exception e) {
+                // A failed save must not turn a good response into an error: otherwise the
+                // exception reaches onErrorReturn and the fresh result is replaced by the cached
+                // one or dropped.
+                KLog.warnFormat("FetchData", "Save Data Error! %s", Log.getStackTraceString(e));
+            }
         }
         return new FetchResult2<>(result, 1, null);
     }
@@ -80,7 +87,15 @@
         if ((flags & 2) != 2) {
             return new FetchResult2<R>(null, 0, e);
         } else {
-            R r = getCachedResult();
+            R r;
+            try {
+                r = getCachedResult();
+            } catch (Exception cacheError) {
+                // An unreadable cache counts as an empty one, so the item keeps the original error
+                // instead of the stream failing with a CompositeException.
+                KLog.warnFormat("FetchData", "Load Cache Error! %s", Log.getStackTraceString(cacheError));
+                r = null;
+            }
             if (r != null) {
                 return new FetchResult2<R>(r, 2, e);
             } else {
